When the PO copy order list is replaced while a card is selected, the green highlight stays on the same row number, even if a different order now sits there. The user could then believe the wrong order is chosen for the upload. The highlight should stay with the selected order wherever it lands in the new list, and disappear if that order is no longer in it.

The selection is stored only as a row number. `setItems` assigns the new list and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. The number therefore keeps its value while the order behind it can change. The tap handler passes the item itself to the listener, so after a list change the highlighted card and the order last handed to the listener can disagree. Two fragments implement that listener, one for the ordinary upload and one for van sales, so both are exposed to this whenever they replace the list after a tap.

Suppose the list holds orders 101, 102 and 103, and the user taps 102, so `selectedPosition` is 1. If the next list is 104, 101, 102, 103, the present code keeps 1 and the highlight lands on 101. With the new code `selectedPosition` becomes 2, which is still 102. If the next list is 101, 103, the present code highlights 103, an order nobody tapped. The new code sets `selectedPosition` to -1, and no card is green.

The simplest alternative is to reset `selectedPosition` to -1 on every `setItems` call. That removes the wrong highlight, but it also drops a valid selection on every plain refresh. I prefer to look the order up by `ordmOrnm`, the number that identifies an order in this list. Comparing whole items would be more fragile, because their equality depends on the model class, and any other field that changes between two loads could break the match.

The lookup has to read the selected item before `items` is overwritten. It checks the old row first and searches from the top only if that row holds another order number, so a repeated number does not pull the highlight to an earlier row when nothing has moved. That check also needs the row to exist, because the new list can be shorter. If there is no selected item in the old list, `selectedPosition` stays as it is, so a value that a caller assigns before the first load still holds. One limit remains: passing an empty list between two loads clears the selection, which follows from the order being absent at that moment.

The listener is not called when the selection moves or disappears, because `onClick` stands for a tap. A fragment that remembers the tapped order may therefore still hold it after the highlight is gone, and whether that matters has to be checked there. The class comment describes `selectedPosition` as the last tapped row, which stops being accurate, so it needs new wording. A test should pin down an order that moves, an order that vanishes, an unchanged list with a repeated order number, and a first load with `selectedPosition` at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows uploaded PO copy orders as selectable cards with a serial number, time and order number. A
  * tapped item is passed to the OnItemClickListener given at construction. selectedPosition stores
- * the last tapped row. The tap handler sets it, calls the listener, then redraws all rows so that
- * only that row's card is green. setItems replaces the whole list.
+ * the current row of the last tapped order. The tap handler sets it, calls the listener, then
+ * redraws all rows so that only that row's card is green. setItems replaces the whole list and
+ * moves selectedPosition to the row where the selected order is now, or to -1 if it is gone.
  */
 package com.ralleria.wheel.orderUAE.adapter
 
@@ -32,9 +33,30 @@
         }
     }
 
+    /**
+     * Replaces the list and keeps the selection on the same order, matched by order number. The
+     * selection is cleared if the new list does not contain that order. The listener is not called.
+     */
     fun setItems(items: List<PoCopyUploadResponse.PocoopyUploadResponseItem>) {
+        // Read from the old list, because selectedPosition still refers to its rows.
+        val selectedItem = this.items.getOrNull(selectedPosition)
         this.items = items
+        if (selectedItem != null) {
+            selectedPosition = findPosition(selectedItem)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row of the order in the current list, or -1 if it is not there.
+     */
+    private fun findPosition(selectedItem: PoCopyUploadResponse.PocoopyUploadResponseItem): Int {
+        // The old row is checked first, so a repeated order number does not move the selection.
+        val sameRow = items.getOrNull(selectedPosition)
+        if (sameRow != null && sameRow.ordmOrnm == selectedItem.ordmOrnm) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.ordmOrnm == selectedItem.ordmOrnm }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
